The semantics tree walk always reports every nested scrollable node, however deep. A caller that only needs the outermost scrollables, or the first few levels, still pays for searching the subtree of each reported node and then has to filter the results. Let callers of both traversal functions limit how many levels of nested scrollables are reported. Existing calls must keep reporting everything.

When `traverseSemanticsNodes` finds a node to report, it passes it to `init` with `newDepth`, which is `depth + 1`, and then always calls itself on that node with `newDepth`. Nothing in the signature lets a caller stop this recursion, and `traverseSemanticsRoot` only forwards the root, a starting depth of 0 and `init`. A caller interested only in outer scrollables therefore has to discard unwanted results by their depth, after the whole subtree has already been searched.

The depth is already the right unit for a limit, because it rises only when a scrollable is reported and not for every plain container in between. I add a `maxDepth` parameter with the inclusive meaning "deepest depth to report". Counting raw tree levels would be less useful, since a layout wrapper added around a list would change the result. Filtering inside `init` would hide the extra results but still walk the nested nodes, so the limit belongs in the walk itself.

One check at the top of `traverseSemanticsNodes` is enough. Any node found by a call is reported at `depth + 1` or deeper, so when `depth >= maxDepth` nothing in that call can qualify, and it returns before asking `node` for its children. The recursive call has to pass `maxDepth` along, otherwise the nested search would fall back to the default and ignore the limit. The same check gives a limit of 0 or below a clear meaning when starting from the root: nothing is reported.

Take a root holding scrollable A, with scrollable B nested inside A, both eligible for reporting. Today `traverseSemanticsRoot` reports A at depth 1 and B at depth 2. With `maxDepth` set to 1, A is still reported at depth 1, but the recursive call starts with `depth` 1 and returns immediately, so B is never visited. With `maxDepth` set to 2 both are reported, with the same depths as today. Two sibling scrollables directly under the root both have depth 1, so a limit of 1 keeps both.

The new parameter goes last and defaults to `Int.MAX_VALUE`, so calls that pass the present arguments keep searching without a practical limit. I also put `@JvmOverloads` on both functions, because a default value alone would replace the present JVM signatures, and already compiled or Java callers probably exist elsewhere. The header comment says that `init` is called for each scrollable node, so it needs to mention the limit. Tests should pin down the nested case with limits 0, 1 and 2, the sibling case with limit 1, and an unrestricted call that still reports every level. A case with three nested scrollables and a limit of 2 is worth having too, since it fails if the recursive call forgets to pass the limit on.

@@ -5,7 +5,7 @@
  * composer.x() allows it, and otherwise emits content through lambdas wrapped by O0.h_2.b. It then
  * stores a restart lambda on the scope from composer.r(), so the call can be rerun with the same
  * arguments. traverseSemanticsNodes walks the tree depth first and calls init for each scrollable
- * node with positive progress.
+ * node with positive progress, down to an optional limit on how deeply scrollables are nested.
  */
 @file:JvmName("SemanticsTreeUtils")
 
@@ -96,11 +96,22 @@
   }
 }
 
+/**
+ * Reports the scrollable nodes below [node] to [init].
+ *
+ * [depth] is the depth of the scrollable that encloses the search, or 0 when there is none.
+ * [maxDepth] is the deepest depth to report, inclusive. Only reported scrollables count towards it,
+ * not the plain containers between them. Nothing is reported when [depth] has already reached it.
+ */
+@JvmOverloads
 fun traverseSemanticsNodes(
     node: z1.p_2,
     depth: Int,
     init: y1.i_2,
+    maxDepth: Int = Int.MAX_VALUE,
 ) {
+  // Every node found by this call would be reported at depth + 1 or deeper.
+  if (depth >= maxDepth) return
   val stack = I0.d_2(arrayOfNulls<z1.p_2>(16))
   var childNodes = node.g(false, false, false)
   outer@ while (true) {
@@ -134,7 +145,8 @@
         // get increasing depths; starting from traverseSemanticsRoot, top-level ones get 1.
         val newDepth = depth + 1
         init.invoke(y1.k_2(childNode, newDepth, boundsInRoot, childCoordinates2))
-        traverseSemanticsNodes(childNode, newDepth, init)
+        // Once newDepth reaches maxDepth this returns at once and the subtree stays unsearched.
+        traverseSemanticsNodes(childNode, newDepth, init, maxDepth)
         continue
       }
       childNodes = childNode.g(false, false, false)
@@ -144,9 +156,17 @@
   }
 }
 
+/**
+ * Reports the scrollable nodes below [rootNode] to [init], starting at depth 1.
+ *
+ * A [maxDepth] of 1 reports only the outermost scrollables, and 0 or less reports nothing. By
+ * default every level is reported.
+ */
+@JvmOverloads
 fun traverseSemanticsRoot(
     rootNode: z1.p_2,
     init: y1.i_2,
+    maxDepth: Int = Int.MAX_VALUE,
 ) {
-  traverseSemanticsNodes(rootNode, 0, init)
+  traverseSemanticsNodes(rootNode, 0, init, maxDepth)
 }
